The contact number and email address on another user's profile are plain text. A viewer who wants to call, write to or save that person has to retype them. A profile opened without contact details also shows "+null null".

Tapping the number should open the dialer with it filled in, and tapping the address should start a mail. A long press on either should offer to save the person as a new contact. Usable details should look tappable, and a missing app should give an error dialog. Missing or blank parts must never appear in the number, and stray outer spaces should be dropped from it.

The profile screen puts the number and the address into `text_contact` and `text_useremail` and stops there. Neither line that fills these views attaches a listener, so the details can be read but not used. On a phone, the natural next step after reading a number is to call it, and here the viewer has to memorise or retype it.

The contact line has a second weakness that matters as soon as the text becomes something to act on. It is built as `"+"+countrycode+" "+contact`, and Kotlin turns a null operand of a string concatenation into the word "null". If I only attached a dial action to that view, a profile without a number would offer to dial "+null null". So the number has to be built properly before anything can be opened from it.

This case is a realistic one. I know that the add-friend test opens this screen with only `userid` "102" and `username` "Bea". Both `countrycode` and `contact` are then null, and the present line sets the text to "+null null". With the new code, `buildContactNumber` finds an empty number and returns an empty string, so the view has no text, no underline and no listeners.

With `countrycode` "91" and `contact` "98765", the present line gives "+91 98765", and `buildContactNumber` gives exactly the same text. The difference is that the view is now underlined and that a tap opens the dialer with "+91 98765". If only the country code is missing, today's text is "+null 98765", whereas the new text is "98765". I leave out the plus sign there, because a plus without a country code would claim an international format that the number does not have.

Blank values deserve the same treatment as nulls, because an empty string is a likely way for a profile to say that nothing was entered. I trim both parts and test for emptiness, so a contact of three spaces counts as missing. A side effect is that outer spaces disappear from the displayed number, which is harmless and keeps the label and the dialled value identical. For the address I trim only the value that goes into the mail and the contact entry, and the view keeps showing `useremail` as it arrived.

For the phone I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. Placing a call directly needs the `CALL_PHONE` permission and would start a call from a single accidental tap. The dialer only shows the number and leaves the decision to the viewer. It also lets the viewer correct a number that was stored with a national leading zero after the country code, which is something this screen cannot repair reliably.

For the address I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would bring up every app that accepts shared text, while `SENDTO` with that scheme is answered by mail apps. Both URIs are built with `Uri.fromParts`, which encodes the scheme-specific part. That matters because the number contains a plus sign and a space, and an address may contain a character that means something in a URI.

Android's own link support, through `autoLinkMask` or `Linkify`, would be the shorter route. However, it guesses from the text what counts as a phone number, and a short or unusual number may not be recognised. Here the meaning of each view is already known, so guessing adds only failure cases. Linked text would also handle a tap without giving me the long press for saving the person.

Saving uses an `Intent.ACTION_INSERT` on the raw contacts type, with the name, phone and email passed as extras. The contacts app then shows its own form and the viewer confirms there, so this app needs no permission to write contacts. Each extra is added only when its value is not empty, so a profile with an address but no number opens a form with just the name and the address. A long press on either view opens the same form, because both details belong to one person.

A plain underline is the sign that a detail can be tapped. I set it through `paintFlags` in the same function that attaches the listeners, so a view cannot look active without being active. A separate row of buttons would be easier to discover, but it needs layout work and new icons, and the two views already stand where a viewer looks. The long press remains the less obvious gesture, and I accept that for a secondary action.

A device may have no mail app, or no dialer, as on some tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. Asking `resolveActivity` first is not a good answer, because package visibility rules since Android 11 can make it return null even when a suitable app exists, unless the manifest declares the query. Catching the exception is accurate on every version, and one helper, `openContactIntent`, does it for all three actions.

When that exception arrives, I pass a message to the existing `onError`, which shows an `Error_Dialog` whatever the type is. This keeps one look for all errors on the screen and avoids a second dialog call. The type is a new constant, `CONTACT_ACTION`, so the local case stays distinguishable from the types that come from the view model. The message is an English constant in the class. It should probably move to the string resources when the translations are next touched, but it does not block the behaviour.

Some comments have to follow. The contact comment explains the "null" text, which no longer occurs, so it now describes the real outcome. The remark about reading the extras first should say that the details would be empty and inactive if that order were broken, since the contact view no longer receives a null. The class description gains a sentence on the two gestures, and the comment on `onError` mentions the local error type.

Tests should pin down the label first: "+91 98765" for a full number, "98765" without a country code, and an empty text when the contact is absent or blank. After a click on `text_contact`, the next started activity should have the dial action and a scheme-specific part equal to the label. A click on `text_useremail` should give the `mailto` counterpart, and a long press should give an insert intent that carries only the extras that exist. A profile with only "102" and "Bea" should also start nothing when its contact view is clicked. One thing still to be checked is that callers send `countrycode` without its own plus sign, since both the present line and the new function put one in front.

@@ -4,12 +4,17 @@
  * the view model through FriendFactory, passing this activity, which implements the onApiCall
  * callbacks below. The send button opens a confirmation dialog, and only a confirm result of 1
  * calls sendRequest. A "sendRequest" success shows a dialog whose close opens FriendsActivity and
- * ends this screen.
+ * ends this screen. Tapping the contact number opens the dialer and tapping the email address
+ * starts a mail, while a long press on either offers to save this user as a new contact.
  */
 package com.apps.motwi.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +36,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class UserProfileActivity : BaseActivity(), onApiCall {
+    companion object {
+        // The onError type for a contact detail that no installed app can open.
+        private const val CONTACT_ACTION = "contactAction"
+        private const val NO_APP_MESSAGE = "No app on this device can open this contact detail."
+    }
+
     var userId: String? = null
     var usernameintent: String? = null
     var countrycode: String? = null
@@ -58,7 +69,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
         // Extras must be read before the text views and image below are filled, or those views
-        // would get nulls.
+        // would stay empty and the contact details could not be tapped.
         getIntentData()
         Utils.hideStatusBar(this)
         SharedPreferenceManager.init(this)
@@ -89,10 +100,22 @@
 
         findViewById<TextView>(R.id.text_UserName).text=usernameintent
         findViewById<TextView>(R.id.text_motwiid).text=motiwiid
-        // Concatenation with a null extra inserts the text "null"; for example, countrycode "91"
-        // and contact "98765" show "+91 98765".
-        findViewById<TextView>(R.id.text_contact).text="+"+countrycode+" "+contact
-        findViewById<TextView>(R.id.text_useremail).text=useremail
+        // Without a contact the view stays empty and gets no actions; countrycode "91" and
+        // contact "98765" show "+91 98765".
+        val contactNumber = buildContactNumber()
+        val textContact = findViewById<TextView>(R.id.text_contact)
+        textContact.text = contactNumber
+        if (contactNumber.isNotEmpty()) {
+            setContactActions(textContact) { openDialer(contactNumber) }
+        }
+
+        val email = useremail?.trim().orEmpty()
+        val textEmail = findViewById<TextView>(R.id.text_useremail)
+        textEmail.text = useremail
+        if (email.isNotEmpty()) {
+            setContactActions(textEmail) { openMail(email) }
+        }
+
         // The same grey_noimage drawable shows while loading and when the load fails or profilepic
         // is null.
         Glide.with(applicationContext).load(profilepic)
@@ -107,6 +130,20 @@
 
         }
 
+    }
+
+    /**
+     * The number as it is shown and dialled. It is empty without a contact, and it has no plus
+     * sign when the country code is missing.
+     */
+    private fun buildContactNumber(): String {
+        val code = countrycode?.trim().orEmpty()
+        val number = contact?.trim().orEmpty()
+        return when {
+            number.isEmpty() -> ""
+            code.isEmpty() -> number
+            else -> "+" + code + " " + number
+        }
     }
 
     /**
@@ -131,12 +168,63 @@
         }
     }
 
+    /**
+     * Underlines the view to mark it as active, runs onTap on a tap and opens the new contact
+     * form on a long press.
+     */
+    private fun setContactActions(view: TextView, onTap: () -> Unit) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { onTap() }
+        view.setOnLongClickListener {
+            openNewContact()
+            true
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and calls nobody.
+        openContactIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    private fun openMail(email: String) {
+        openContactIntent(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+    }
+
+    /**
+     * The contacts app shows its own form, filled with the details that this profile has, and
+     * the viewer saves or discards it there.
+     */
+    private fun openNewContact() {
+        val details = mapOf(
+            ContactsContract.Intents.Insert.NAME to usernameintent?.trim().orEmpty(),
+            ContactsContract.Intents.Insert.PHONE to buildContactNumber(),
+            ContactsContract.Intents.Insert.EMAIL to useremail?.trim().orEmpty()
+        )
+        val insertIntent = Intent(Intent.ACTION_INSERT)
+        insertIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        for ((key, value) in details) {
+            if (value.isNotEmpty()) {
+                insertIntent.putExtra(key, value)
+            }
+        }
+        openContactIntent(insertIntent)
+    }
+
+    private fun openContactIntent(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            onError(CONTACT_ACTION, NO_APP_MESSAGE)
+        }
+    }
+
     override fun onStartCall() {
         UtilsJva.ShowProgressBar(this@UserProfileActivity)
     }
 
     /**
      * Every error is shown in the same way, whatever its type, and the dialog is simply closed.
+     * This screen itself reports CONTACT_ACTION when no app can open a contact detail.
      */
     override fun onError(type: String, message: String) {
         Error_Dialog(
